The form code of the wizard that generates a posto's feeding points in series repeats itself. Each label is created in one block and given its text in another, through a resource key typed out in full. Each row of the vertical layout spells out the same baseline alignment and the same sizing for its fields. Adding or renaming a field means copying these fragments correctly in several places, and a slip shows up only when the dialog opens. Please remove this repetition. The dialog must keep its texts, row order, spacing and component sizes, and callers must notice nothing.

The form is built in initComponents, and I see two kinds of repetition there. The first concerns texts: all nine labels are created empty in the opening block and get their text further down, each through a bundle lookup whose key is the field name between "Ompawizard." and ".text". The second concerns the vertical group, where eight rows in succession open a BASELINE parallel group, add a label and then add one or more fields with the same trio of size arguments.

None of this is wrong at run time. The trouble is the cost of changing it. The name jlblQuantidade, for instance, appears once to create the label, twice on the line that sets its text (as the variable and inside the key), and again in the layout. Someone adding a row by copying its neighbour can easily leave the old name inside the string, and the compiler accepts that happily. The dialog then opens with the wrong caption, or fails on a missing key.

The cause is that two conventions are followed everywhere but written down nowhere. One says that a component's text lives under a key derived from its field name. The other says that a row is a label at its default sizes followed by fields that are kept at their preferred height. I want each convention stated once, in code, so that each use says only what is particular to it.

For texts I start with a small private method, texto, that takes the component name and builds the key around it. The labels and the two buttons all follow that pattern, so all eleven lookups in these places can go through it. On top of it sits rotulo, which creates an OM_JXLabel and sets its text in one go. That lets the nine separate setText lines disappear from the configuration block, which then deals only with the fields, the combo and the buttons.

Taking the quantity label as an example, the present code asks the bundle for "Ompawizard.jlblQuantidade.text" and passes the answer to setText. With the new code, rotulo("jlblQuantidade") joins "Ompawizard.", "jlblQuantidade" and ".text", which is the same string, so the same entry is read. For the cancel button, texto("jbtnCancelar") gives "Ompawizard.jbtnCancelar.text", again exactly the key in use today. The properties files therefore need no change in any language.

Moving the text to the moment of creation does shift the order of work slightly. Today every component exists before the first text is read; afterwards jlblPt has its text before jtxtCdPt is created. I see no dependency between the two, because a label's text does not involve any other component. If a key were absent, the lookup would still throw the same exception from within initComponents, and the keys are still read in the same sequence, so even the first one to fail would be the same.

For the rows I add linha, which receives the layout, the label and any number of fields. It creates the BASELINE group, adds the label with no explicit sizes, and adds each field with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. It returns the ParallelGroup it has filled, and that matters for the one row that does not fit the common shape.

That row is the start number. It holds a label, a field, a second label and a second field, and the second label is added with no sizes, just like the first. If I passed jlblDigitos along with the fields, it would pick up the fields' size arguments, and its maximum size would from then on be tied to the preferred one. That is probably invisible for a label, but I would rather not rely on it. So linha builds the first pair, and jlblDigitos and jtxtDigitos are chained onto the returned group exactly as they are written today.

The posto row is the other one with more than two components, but both jtxtCdPt and jtxtDsPt use the common sizing. Today it adds jlblPt, then the two fields with identical arguments; the call linha(layout, jlblPt, jtxtCdPt, jtxtDsPt) performs those same three additions in the same order inside a group of the same alignment. This is the reason for variable arguments: with a single field parameter, this row would need a chained addition as well.

I considered going further and driving the whole vertical group from a list of rows, with a loop inserting the gaps. I decided against it. The gap before the buttons is UNRELATED while those between the rows are RELATED, and the number row is irregular, so the loop would need exceptions. Keeping the gaps visible between the calls lets a reader see the form from top to bottom, and the button row, which has no label, stays as it is.

I also thought about giving the two buttons a factory like the one for labels. Their listeners differ: Concluir calls concluir, while Cancelar records its own code and closes the modal. A helper taking a listener would save only a line or so per button and would tangle the creation block with behaviour. Sharing just the text lookup is enough, and it keeps each button's listener next to its caption.

There is one thing to lose here: a search for the complete key no longer leads to the code. The component name still does, and it is the distinctive part of the key, so I accept that, and I describe the key pattern in the comment above texto. The comment on initComponents also needs a touch, since it speaks of creating everything before configuring it, and labels now come with their text already set. The remaining comments about the posto fields, the required marks and the defaults still hold.

The parameter type for the fields is java.awt.Component, which brings in one import. It is what GroupLayout itself accepts, so text fields and the combo can share one signature without my assuming more about OM_JTextField or OM_JComboBox. All three methods are private, so nothing is offered to other classes. OmptMain only starts the wizard with geracaoAutomaticaPA, compares getBotaoAcionado with the Concluir code and then reads getRegistros, and none of that is touched.

A test worth having would build the panel and compare each label and button text with the bundle entry for its name, which would catch a name mistyped in one of the new calls. For the layout, it should check that the components of a row share a baseline, that the fields keep their preferred height when the panel is made taller, and that jlblDigitos sits in the same row as jtxtNumeroInicial. The constructor is probably awkward to reach from a test, so opening the dialog once before and once after and comparing the two by eye is a sensible minimum.

@@ -13,6 +13,7 @@
 import idw.idwws.PAsDTO;
 import idw.idwws.PaDTO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -146,62 +147,70 @@
     }
 
     /**
-     * Creates every component before configuring or laying them out, since the GroupLayout below
-     * refers to all of them.
+     * Looks up the text of a label or button; its bundle key is always the component's field name
+     * between "Ompawizard." and ".text".
+     */
+    private String texto(String componente) {
+        return bundle.getString("Ompawizard." + componente + ".text");
+    }
+
+    /**
+     * Creates a label that already carries the bundle text for the given field name.
+     */
+    private OM_JXLabel rotulo(String componente) {
+        OM_JXLabel rotulo = new OM_JXLabel();
+        rotulo.setText(texto(componente));
+        return rotulo;
+    }
+
+    /**
+     * Creates every component before configuring the fields and buttons or laying anything out,
+     * since the GroupLayout below refers to all of them; the labels get their text on creation.
      */
     private void initComponents() {
-        jlblPt = new OM_JXLabel();
+        jlblPt = rotulo("jlblPt");
         jtxtCdPt = new OM_JTextField();
         jtxtDsPt = new OM_JTextField();
-        jlblPrefixoCd = new OM_JXLabel();
+        jlblPrefixoCd = rotulo("jlblPrefixoCd");
         jtxtPrefixoCd = new OM_JTextField();
-        jlblPrefixoDs = new OM_JXLabel();
+        jlblPrefixoDs = rotulo("jlblPrefixoDs");
         jtxtPrefixoDs = new OM_JTextField();
-        jlblNumeroInicial = new OM_JXLabel();
+        jlblNumeroInicial = rotulo("jlblNumeroInicial");
         jtxtNumeroInicial = new OM_JTextField();
-        jlblDigitos = new OM_JXLabel();
+        jlblDigitos = rotulo("jlblDigitos");
         jtxtDigitos = new OM_JTextField();
-        jlblQuantidade = new OM_JXLabel();
+        jlblQuantidade = rotulo("jlblQuantidade");
         jtxtQuantidade = new OM_JTextField();
-        jlblOrdemInicial = new OM_JXLabel();
+        jlblOrdemInicial = rotulo("jlblOrdemInicial");
         jtxtOrdemInicial = new OM_JTextField();
-        jlblDesvio = new OM_JXLabel();
+        jlblDesvio = rotulo("jlblDesvio");
         jtxtDesvio = new OM_JTextField();
-        jlblDesagrupar = new OM_JXLabel();
+        jlblDesagrupar = rotulo("jlblDesagrupar");
         jcboDesagrupar = new OM_JComboBox();
         jbtnConcluir = new JButton();
         jbtnCancelar = new JButton();
 
-        jlblPt.setText(bundle.getString("Ompawizard.jlblPt.text"));
         // The posto fields only show which posto the batch is for; concluir never reads them.
         jtxtCdPt.setEditable(false);
         jtxtDsPt.setEditable(false);
-        jlblPrefixoCd.setText(bundle.getString("Ompawizard.jlblPrefixoCd.text"));
         // Marks the field as required in the form; concluir still checks the prefix and the count
         // itself.
         jtxtPrefixoCd.setOm_isObrigatorio(true);
-        jlblPrefixoDs.setText(bundle.getString("Ompawizard.jlblPrefixoDs.text"));
-        jlblNumeroInicial.setText(bundle.getString("Ompawizard.jlblNumeroInicial.text"));
         // Defaults are start number 1, width 2 and start order 1, so the first record gets number
         // 01 and order 1 unless the user changes them.
         jtxtNumeroInicial.setText("1");
-        jlblDigitos.setText(bundle.getString("Ompawizard.jlblDigitos.text"));
         jtxtDigitos.setText("2");
-        jlblQuantidade.setText(bundle.getString("Ompawizard.jlblQuantidade.text"));
         jtxtQuantidade.setOm_isObrigatorio(true);
-        jlblOrdemInicial.setText(bundle.getString("Ompawizard.jlblOrdemInicial.text"));
         jtxtOrdemInicial.setText("1");
-        jlblDesvio.setText(bundle.getString("Ompawizard.jlblDesvio.text"));
-        jlblDesagrupar.setText(bundle.getString("Ompawizard.jlblDesagrupar.text"));
         jcboDesagrupar.setModel(new ModeloComboSimNao());
         jcboDesagrupar.setSelectedIndex(1);
-        jbtnConcluir.setText(bundle.getString("Ompawizard.jbtnConcluir.text"));
+        jbtnConcluir.setText(texto("jbtnConcluir"));
         jbtnConcluir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 concluir();
             }
         });
-        jbtnCancelar.setText(bundle.getString("Ompawizard.jbtnCancelar.text"));
+        jbtnCancelar.setText(texto("jbtnCancelar"));
         // Cancel leaves registros as the reset left it, null, so callers see no batch.
         jbtnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -257,46 +266,43 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPt)
-                    .addComponent(jtxtCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPrefixoCd)
-                    .addComponent(jtxtPrefixoCd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblPrefixoDs)
-                    .addComponent(jtxtPrefixoDs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblNumeroInicial)
-                    .addComponent(jtxtNumeroInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(linha(layout, jlblPt, jtxtCdPt, jtxtDsPt))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblPrefixoCd, jtxtPrefixoCd))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblPrefixoDs, jtxtPrefixoDs))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblNumeroInicial, jtxtNumeroInicial)
                     .addComponent(jlblDigitos)
                     .addComponent(jtxtDigitos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblQuantidade)
-                    .addComponent(jtxtQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblOrdemInicial)
-                    .addComponent(jtxtOrdemInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDesvio)
-                    .addComponent(jtxtDesvio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDesagrupar)
-                    .addComponent(jcboDesagrupar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linha(layout, jlblQuantidade, jtxtQuantidade))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblOrdemInicial, jtxtOrdemInicial))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblDesvio, jtxtDesvio))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(linha(layout, jlblDesagrupar, jcboDesagrupar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnConcluir)
                     .addComponent(jbtnCancelar))
                 .addContainerGap())
         );
+    }
+
+    /**
+     * Builds one baseline-aligned row of the vertical group: the label at its default sizes, then
+     * the fields held at their preferred height. The group is returned so that a row with a second
+     * label can go on adding to it.
+     */
+    private GroupLayout.ParallelGroup linha(GroupLayout layout, OM_JXLabel rotulo, Component... campos) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        linha.addComponent(rotulo);
+        for (Component campo : campos) {
+            linha.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return linha;
     }
 
     /**
